The fake phone book in the tests can only hold contacts with exactly one number. A contact with several numbers shows just its first, and one with no number makes the lookup fail. Real address books contain both. The fake should allow them, and the phone-book match should be covered for a registered user whose number is not the contact's first.

PhoneBook stands in for the contacts provider, and its number query answers with a single row: it takes the index from the selection, looks up that entry and adds the element at position 1. Whatever follows position 1 is silently ignored, and an entry that is only a name has no position 1 at all. So the fake describes a tidier address book than people carry, and no test that uses it can say anything about a contact with a work and a home number, or about one saved without a number.

The entry arrays already have the right shape for this. A name followed by numbers reads naturally as a String array of any length, so I keep the type of entries and let the query add one row for each element after the name. A separate map of numbers or a small contact class would say the same thing, but it would force every place that fills entries to change. ContactsTest sets either an empty book or pairs of a name and one number, and both keep their meaning: a pair still yields one row holding its number.

Take an entry with a name, an unregistered number and a registered one, asked for with a selection ending in "=1" when it sits at index 1. Today the cursor has one row, the unregistered number, and the registered one never reaches the app. With a row per number the cursor has two rows, in the order they are written. Take an entry with just the name "李四": today reading position 1 of a one-element array throws ArrayIndexOutOfBoundsException inside the provider, while afterwards the query returns a cursor with the DATA1 column and no rows, a natural answer for a contact without a number.

The new test should use both shapes in one book. I put the contact without a number first, so that it also shows that such a contact does not stop the ones after it, and then a contact whose second number belongs to a registered user. The Contacts badge must reach "1", and the screen opened from the first row of the list must show the registered user's nickname and the count of one phone contact. Putting the registered number second matters: if it came first, that contact would be matched with the old single row as well. The other number comes from newPhone, which is random, so it is very unlikely to belong to anyone.

What rests on the app is that it walks over every row of the number cursor and copes with an empty one. It probably does, but that has to be checked by running the test; if it fails there, the gap is in the app and not in the fake. The class comment promises a name and number per contact, which stops being true, so it has to state the new form of an entry.

@@ -291,7 +291,10 @@
         assertTrue(AppRun.login(user[0], "new456") instanceof MainActivity);
     }
 
-    /** The phone's contacts provider: a name and number per contact. */
+    /**
+     * The phone's contacts provider. Each entry is one contact: the name, then its numbers, of
+     * which there may be none, one or several.
+     */
     public static class PhoneBook extends AppRun.ReadOnlyProvider {
         /**
          * Static, so every provider instance shares it; a test sets it before registering the
@@ -310,7 +313,11 @@
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Data.DATA1});
-            c.addRow(new Object[] {entries[Integer.parseInt(selection.split("=")[1].trim())][1]});
+            String[] entry = entries[Integer.parseInt(selection.split("=")[1].trim())];
+            // Index 0 is the name; every number after it is a row of its own.
+            for (int i = 1; i < entry.length; i++) {
+                c.addRow(new Object[] {entry[i]});
+            }
             return c;
         }
     }
@@ -332,4 +339,20 @@
         assertTrue(shown.toString(), shown.contains("老王") && shown.contains("1位手机联系人"));
         assertEquals("01", new ContactDao(main).getContactById(friend[2]).type); // a friend in the phone book stays one
     }
+
+    @Test
+    public void aPhoneBookContactIsMatchedByAnyOfItsNumbers() {
+        String[] user = AppRun.newUser("小明");
+        String[] known = AppRun.newUser("老王");
+        // The contact without a number comes first: it must not stop the one after it, whose
+        // second number is the registered one.
+        PhoneBook.entries = new String[][] {{"李四"}, {"王师傅", newPhone(), known[0]}};
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        MainActivity main = AppRun.login(user[0], user[1]);
+        waitFor(() -> MainTest.badge(main, "联系人").equals("1"));
+        MainTest.open(main, "联系人");
+        ((ListView) MainTest.page(main).findViewById(R.id.lv_friend)).performItemClick(null, 0, 0);
+        java.util.List<String> shown = AppRun.texts(next(main));
+        assertTrue(shown.toString(), shown.contains("老王") && shown.contains("1位手机联系人"));
+    }
 }
